The bitmap writer only understands "jpg", "jpeg" and "png". Asking it for "webp" quietly returns false and writes nothing, even though the platform can compress to WebP, which usually gives smaller files for the same quality. Please make write accept "webp" (in any letter case) and compress to WebP. The existing format names must keep producing exactly the same output.

Today write turns the format name into a Bitmap.CompressFormat with an inline if/else-if. It matches "jpg" or "jpeg" to JPEG and "png" to PNG, ignoring case. Any other name leaves format null. In that case write skips the compress call, never touches the stream, and returns false. The header comment describes the same thing: write compresses the bitmap to JPEG or PNG. The platform's compress also offers WEBP, and the bitmap is ARGB_8888, so WebP could keep the alpha channel. The only thing missing is the name mapping. That is why "webp" is refused.

I want to move the name-to-format mapping into a small private static helper that returns the CompressFormat or null. write then calls it in place of the inline chain. The helper checks jpg/jpeg, then png, then webp, in that order. A name that matches nothing still gives null, so the "any other name returns false without touching the stream" rule and its comment stay true as they are. I considered adding a third else-if branch inside write. That would work, but a separate function keeps write focused on compressing and handling errors. It also gives the list of supported names one obvious home. I use Bitmap.CompressFormat.WEBP, not the newer lossy/lossless split constants, so the code keeps running on older API levels. The quality argument is passed through unchanged, and for lossy WebP it means what it means for JPEG.

Edge cases: the checks use equalsIgnoreCase, so "WEBP" and "WebP" are accepted, just as "PNG" is today. A null formatName still throws NullPointerException at the first equalsIgnoreCase call, as it does now, because that happens before the try block in write. Names such as "gif" or "bmp" still return false. Any exception from compress is still caught, printed, and turned into false. The header comment has to change, because it would otherwise still say JPEG or PNG only.

Examples: write(os, "webp", 80) today leaves format null, returns false, and the stream stays empty. After the change it calls bmp.compress(WEBP, 80, os) and returns whatever compress returns, normally true. write(os, "PNG", 100) maps to PNG both before and after, with the same bytes. write(os, "tiff", 90) returns false both before and after.

A test should pin down that "webp" and "WEBP" produce a non-empty stream and return true on a bitmap from create. It should also check that "jpg", "jpeg" and "png" still succeed, and that an unknown name returns false with nothing written. The launcher and the KMZ recording test only assign a fresh instance to RaldalorBitmap.creator, so nothing they do changes. Those callers probably only write JPEG or PNG today.

@@ -1,7 +1,7 @@
 /*
  * Implements the RaldalorBitmap drawing API on an Android Bitmap with a Canvas over it. create
  * returns a new instance that owns its own bitmap, the draw methods paint onto that canvas with
- * the current paint, and write compresses the bitmap to JPEG or PNG. The current paint is held
+ * the current paint, and write compresses the bitmap to JPEG, PNG or WebP. The current paint is held
  * twice, as the RaldalorPaint wrapper and as its android Paint, and newPaint and setPaint update
  * both together. The public no-argument constructor leaves bmp and canvas null, so drawing and
  * writing need an instance from create.
@@ -132,15 +132,9 @@
 		
 		Log.d("NASHIBITMAP", "write");
 		
-		Bitmap.CompressFormat format = null;
-		
 		// Any other format name leaves format null, and write returns false without touching the
 		// stream.
-		if(formatName.equalsIgnoreCase("jpg") || formatName.equalsIgnoreCase("jpeg"))
-			format =  Bitmap.CompressFormat.JPEG;
-		
-		else if(formatName.equalsIgnoreCase("png"))
-			format = Bitmap.CompressFormat.PNG;
+		Bitmap.CompressFormat format = toCompressFormat(formatName);
 		
 		if(format != null)
 		{
@@ -157,4 +151,24 @@
 		return false;
 	}
 
+
+	/**
+	 * Maps a format name, matched without regard to case, to the compress format write uses:
+	 * "jpg" or "jpeg" to JPEG, "png" to PNG and "webp" to WEBP. Any other name gives null.
+	 */
+	private static Bitmap.CompressFormat toCompressFormat(String formatName)
+	{
+		if(formatName.equalsIgnoreCase("jpg") || formatName.equalsIgnoreCase("jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		
+		if(formatName.equalsIgnoreCase("png"))
+			return Bitmap.CompressFormat.PNG;
+		
+		// The quality passed to write applies to WebP as it does to JPEG.
+		if(formatName.equalsIgnoreCase("webp"))
+			return Bitmap.CompressFormat.WEBP;
+		
+		return null;
+	}
+
 }
